When the directory service answer has no public remote server URL, or has only whitespace there, the entry reports no remote URL at all. That happens even when the same answer names a primary or a secondary remote server. Those two values are parsed and then never used, so the lookups store an empty remote URL and the app cannot reach the remote service for that MKS. The remote URL should come from the primary server when the public one is missing, and then from the secondary one. Entries that already carry a public URL must behave exactly as today.

Today getRemoteUrl returns publicRemoteServerUrl and nothing else. The class also reads remoteServerUrlPrimary and remoteServerUrlSecondary from the JSON, but nothing outside equals, hashCode and toString ever reads those two fields. There is no getter for them, and the lookups only persist what getCwmUrl, getEnrollmentUrl and getRemoteUrl return. So an answer that leaves publicRemoteServerUrl out produces an entry whose remote URL is null, even though it holds a usable primary address.

The effect goes beyond one method. Both the directory service cache lookup and the persisted lookup store getRemoteUrl under their remoteUrl suffix, and UrlRetriever hands out getRemoteUrl to its callers. Whatever getRemoteUrl returns is therefore the only remote URL the rest of the program ever sees for that MKS. The placeholder comment on NO_URL also shows that the persisted lookup checks each stored value for emptiness. A null remote URL probably makes the persisted lookup reject the whole entry, so the cwm and enrollment URLs are lost along with it.

I want getRemoteUrl to resolve the address in this order: the public URL if it holds text, otherwise the primary, otherwise the secondary. "Holds text" means not null, not empty and not only whitespace. A URL made of blanks is as useless to a request as a missing one, so I use StringUtils.isNotBlank from commons-lang3. That library already supplies the builders this class imports, so the only new thing is one import line.

If none of the three holds text, I return publicRemoteServerUrl unchanged rather than null. An entry that today yields null still yields null, and one that yields an empty or blank string still yields that same string. Callers that already deal with those cases see no difference. The change only matters when the public URL is unusable and a fallback has text.

I considered resolving the fallback when Gson fills the object, for example by copying primary into publicRemoteServerUrl. Gson sets the fields directly and calls no setter, so there is no natural hook for that. Copying the value would also change what equals, hashCode and toString report for a parsed entry. Resolving lazily in the getter leaves the five fields exactly as parsed, and the header comment's statement about those three methods stays true.

I also considered adding public getters for the primary and secondary URLs and letting the lookups choose between them. That would spread the same decision over two lookup classes and UrlRetriever, and it would change what they persist. Keeping the rule inside getRemoteUrl means the stored value is simply the resolved URL. The stored format stays one string under the same suffix, so saved data and the cache keys stay as they are.

The search over primary and secondary goes into a small private static helper that returns the first argument holding text, or null. commons-lang3 has a firstNonBlank method only in newer releases, and I do not want to depend on the version that happens to be on the classpath. The getter checks the public URL first, calls the helper, and falls back to the raw public value. Javadoc on the two fallback fields and on getRemoteUrl says this, and the getter's old comment, which says it returns publicRemoteServerUrl, would otherwise become false, so I rewrite it. A sentence in the header comment describes the resolution order.

Two examples. Take an answer with cwmUrl "C", enrolmentUrl "E", no publicRemoteServerUrl and remoteServerUrlPrimary "P". The current getter returns null, and the lookups store null as the remote URL. After the fix it returns "P", and "P" is what gets stored and later read back through the three-argument constructor. Now take publicRemoteServerUrl "  ", no primary and remoteServerUrlSecondary "S". Today the result is "  ". After the fix the public value fails the blank check, the helper skips the null primary and returns "S".

Some cases stay as they are. Entries built by the three-argument constructor or by createWithRemoteUrl have null primary and secondary fields. For them getRemoteUrl returns publicRemoteServerUrl exactly as before, whatever that value is. An entry from the service that has a public URL with text also ignores both fallbacks. equals, hashCode and toString are untouched, so an entry fetched from the service still differs from its persisted copy whenever primary or secondary are set. That is a separate question I am leaving alone here.

A test should parse JSON with only remoteServerUrlPrimary set and expect getRemoteUrl to return it. A second case should set only the secondary and expect that. A third should set the public URL alongside both fallbacks and expect the public one. A fourth should give a blank public URL with no fallbacks and expect the same blank string back. It should also check that createWithRemoteUrl(null) still reports null as its remote URL.

@@ -3,11 +3,14 @@
  * by the lookups from three stored strings. equals, hashCode and toString all cover the same five
  * fields. Two entries therefore match only when the primary and secondary remote URLs also agree,
  * and entries built through the three-argument constructor leave those two null.
+ * getRemoteUrl prefers the public remote server URL; when that holds no text it falls back to the
+ * primary and then the secondary remote server URL, so the lookups store the resolved address.
  */
 package com.assaabloy.stg.cliq.go.android.backend.urllookup;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,8 +32,15 @@
     private String cwmUrl;
     @SerializedName("publicRemoteServerUrl")
     private String publicRemoteServerUrl;
+    /**
+     * Used as the remote URL only when publicRemoteServerUrl holds no text; the lookups never
+     * store this value on its own, only the URL that getRemoteUrl resolves.
+     */
     @SerializedName("remoteServerUrlPrimary")
     private String remoteServerUrlPrimary;
+    /**
+     * Second fallback for the remote URL, consulted only after remoteServerUrlPrimary.
+     */
     @SerializedName("remoteServerUrlSecondary")
     private String remoteServerUrlSecondary;
 
@@ -81,10 +91,19 @@
     }
 
     /**
-     * Returns publicRemoteServerUrl, which is the value both lookups store under the remoteUrl
-     * suffix.
+     * Returns the remote server URL, which is the value both lookups store under the remoteUrl
+     * suffix. This is publicRemoteServerUrl when it holds text; otherwise remoteServerUrlPrimary
+     * is used, then remoteServerUrlSecondary. When none of the three holds text,
+     * publicRemoteServerUrl is returned unchanged, so a missing URL still comes back as null.
      */
     public String getRemoteUrl() {
+        if (StringUtils.isNotBlank(publicRemoteServerUrl)) {
+            return publicRemoteServerUrl;
+        }
+        String fallbackUrl = firstNonBlank(remoteServerUrlPrimary, remoteServerUrlSecondary);
+        if (fallbackUrl != null) {
+            return fallbackUrl;
+        }
         return publicRemoteServerUrl;
     }
 
@@ -111,4 +130,16 @@
         toStringBuilder.append("remoteServerUrlSecondary", remoteServerUrlSecondary);
         return toStringBuilder.build();
     }
+
+    /**
+     * Returns the first of the given URLs that holds text, or null when none does.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
